Filling a CasinoMainFragment today takes nine separate static calls, one per field, and nothing tells the caller when one is missing. The component that wires the fragment makes eight of those calls and never sets the view model factory, which is an easy slip with this shape of API. I'd like a single entry point that sets every injectable field of the fragment in one call, so that leaving a dependency out no longer compiles. The single-field methods must keep working exactly as they do now for callers that set fields one at a time.

Right now the injector is a bag of nine static setters. Each takes the fragment and one dependency and writes it straight into a field: imageManager, casinoViewModelContract, navigator, config, translations, resources, resourceManager, analytics and viewModelFactory. The header comment states the contract plainly: the caller chooses the order and must call every method it needs before the fragment reads those fields. Nothing in the class helps the caller meet that contract. If one call is missed, the field keeps whatever it had before, which is probably null for a freshly built fragment. The failure then shows up only later, when the fragment reads that field.

This gap is already real in the program. The component that wires the fragment calls injectImageManager through injectAnalytics but never calls injectViewModelFactory. Whether that omission is intended still has to be checked against how the fragment uses the factory. Either way, the API makes such an omission silent.

The feature I want is one static method that takes the fragment plus all nine dependencies and sets every field. Because each dependency becomes a required parameter, a caller that forgets one gets a compile error instead of a fragment with an unset field. The method simply delegates to the existing single-field methods, in the same order they appear in the class. That order is imageManager, casinoViewModelContract, navigator, config, translations, resources, resourceManager, analytics, viewModelFactory. Delegating keeps each field written in exactly one place, so the naming quirks stay where they are documented. Those quirks are the CasinoNavigationConfig going into config, and the ResourceProvider going into resources while the ResourceManager goes into resourceManager.

The class already declares MembersInjector<CasinoMainFragment>, so one alternative is an instance-based injector that holds the dependencies and fills a fragment on request. That would mean a constructor, fields and whatever abstract method the interface declares, and I would have to rely on a signature I have not confirmed. It would also change the class's documented nature of holding no state. A static method with explicit parameters fits the existing style and adds no state. I am keeping the single-field methods as well, both because the component calls them by name and because partial injection is still a legitimate use.

On edge cases, the new method does no checks, just like the setters it calls. A null argument is written into its field as is, so it behaves exactly like nine separate calls with the same arguments. Calling it again, or calling a single-field method afterwards, replaces earlier values, as the header already says. The parameter list is long, and the two resource parameters in particular could be swapped by mistake in Java. They have different types, though, ResourceProvider and ResourceManager, so a swap does not compile.

For an example, take a fragment and nine non-null dependencies a through i. A caller that passes all nine to the new method ends up with imageManager equal to a, casinoViewModelContract to b, and so on through viewModelFactory equal to i. That matches nine separate calls in file order. Compare a caller that calls only the first eight setters. Under the present lines it compiles and leaves viewModelFactory unset. The same caller switching to the new method must supply a ninth argument, or the compiler refuses the call.

Besides the new method, the comments need updating. The header says the caller must call every method it needs, which is now only one of two ways to use the class. The class comment says all work happens in static methods taking the fragment first, which stays true, but it should point to the all-in-one entry as the preferred route when every dependency is at hand. No existing call site changes and no existing method changes behaviour.

A test should build a fragment and nine distinct dependencies, call the new method, and assert that each field holds the matching object. That catches any swapped delegation, especially between resources and resourceManager. A second case should confirm that a later single-field call still overrides the value the bulk method set.

@@ -1,9 +1,10 @@
 /*
  * Sets the injectable fields of a CasinoMainFragment one at a time. Each static method writes its
  * argument straight into one field of the given fragment, with no checks and no return value. The
- * fragment's fields must therefore be visible from this package. The caller chooses the order and
- * must call every method it needs before the fragment reads those fields, and calling a method
- * again replaces the earlier value.
+ * fragment's fields must therefore be visible from this package. The caller either sets every field
+ * at once through injectAll, which takes all dependencies as required parameters, or chooses the
+ * order itself and must call every single-field method it needs before the fragment reads those
+ * fields. Calling any method again replaces the earlier value.
  */
 package org.melvorix.casino.casino_base.presentation;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds no state; all of its work is in static methods that take the target fragment as their
- * first argument.
+ * first argument. Prefer injectAll when every dependency is at hand, so that a missing one fails
+ * to compile instead of leaving a field unset.
  */
 public final class CasinoMainFragmentMembersInjector implements MembersInjector<CasinoMainFragment> {
     public static void injectImageManager(CasinoMainFragment casinoMainFragment, ImageManager imageManager) {
@@ -74,4 +76,31 @@
     public static void injectViewModelFactory(CasinoMainFragment casinoMainFragment, ViewModelFactory viewModelFactory) {
         casinoMainFragment.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Sets all nine injectable fields in one call, in the same order as the single-field methods
+     * above. Each argument is written as given, without checks, exactly as if the matching
+     * single-field method had been called with it.
+     */
+    public static void injectAll(
+            CasinoMainFragment casinoMainFragment,
+            ImageManager imageManager,
+            CasinoViewModelContract casinoViewModelContract,
+            Navigator navigator,
+            CasinoNavigationConfig casinoNavigationConfig,
+            TranslationManager translationManager,
+            ResourceProvider resourceProvider,
+            ResourceManager resourceManager,
+            CasinoAnalyticsTracker casinoAnalyticsTracker,
+            ViewModelFactory viewModelFactory) {
+        injectImageManager(casinoMainFragment, imageManager);
+        injectCasinoViewModelContract(casinoMainFragment, casinoViewModelContract);
+        injectNavigator(casinoMainFragment, navigator);
+        injectConfig(casinoMainFragment, casinoNavigationConfig);
+        injectTranslations(casinoMainFragment, translationManager);
+        injectResources(casinoMainFragment, resourceProvider);
+        injectResourceManager(casinoMainFragment, resourceManager);
+        injectAnalytics(casinoMainFragment, casinoAnalyticsTracker);
+        injectViewModelFactory(casinoMainFragment, viewModelFactory);
+    }
 }
